The playlist search screen leaves no trace of what it is doing. When it shows the empty panel, nothing records why: whether the device was offline, which page and search text were requested, or how many entries were already loaded. If the panel is reached before any error message has been set, the screen crashes with no hint of how it got there. Unknown messages and a missing search field also fail silently. The screen should write log output for these events, without changing what the user sees.

Today the fragment runs its whole loading cycle without writing anything to the log. onCreateView builds the grid, resets `items` to a fresh empty list and calls `loadPlaylists` straight away. `loadPlaylists` either starts a `ContentListTask` for "playlist" with the current `page` and `AppConfig.searchText`, or, when `listManager.isNetworkAvailable()` is false, stores the "not connected" string in `errorMessage` and calls `showEmptyState`. `showEmptyState` then shows either the grid or the empty panel. When something looks wrong on this screen, nobody can tell afterwards which of these paths ran or what state the fragment was in.

Several weak spots in these lines would benefit from diagnostics. The first is `errorMessage`. It has no initial value, and the field comment already warns that it must be set before `showEmptyState` runs with no entries, because the label selection calls `errorMessage.equals(...)`. If any path reaches the empty branch before a message is assigned, the result is a NullPointerException deep inside the label code, and the stack trace does not show which path got there with the message unset. I do not want to add a null guard, because that would change behaviour and hide the mistake. Instead I log an error with an `IllegalStateException` attached at the start of the empty branch, before the panel is built and the comparison runs. The log then carries the state summary and a stack trace that points at the caller, and the crash itself still happens as it does now.

The second weak spot is the relationship between `page` and `items`. Every onCreateView replaces `items` with an empty list, but nothing in this file resets `page`. The field comment confirms that it starts at 1 and that `loadPlaylists` does not change it. The response callback increments `page` after a successful load. So if the view is recreated on the same fragment instance, the first request after recreation probably asks for page 2 or later while the grid starts empty. I am not changing that behaviour here, since it is not what this task is about. But it is exactly the kind of thing a log line should expose, so onCreateView warns when it resets the list while `page` is not 1. It also notes at debug level how many entries are being discarded.

The third is the offline path in `loadPlaylists`. It sets the message and shows the panel without a trace, so a report of "the empty screen keeps appearing" cannot be told apart from a server that really returned nothing. I log a warning there with the page that was skipped and how many entries were already loaded. On the online path I log the page, the search text and the state summary at debug level just before the task is started.

In `showEmptyState` I log both outcomes. The grid branch logs the entry count at debug level. The empty-panel branch logs at info level with the message being shown and the state summary, because reaching the empty panel is the event someone will want to find in a log. The label selection only knows three messages: no playlist found, not connected, and server error. Any other message leaves the layout's default label in place with no sign of it. I add a final else that warns about the unrecognised message. It does not touch the label, so the visible result is the same as before.

`onCreateOptionsMenu` attaches the query listener only when `MenuHelper.findActionView` returns a `SearchView`. When that returns null, the search field silently does nothing on this screen. I add an else branch that logs a warning in that case, and the listener logic stays as it is.

For the shared context I add a small private helper that formats `page`, the size of `items`, `hasSearched`, `hasLoaded` and `errorMessage` into one string. It treats a null `items` or `errorMessage` as the text "null" rather than dereferencing them, so calling it can never cause the crash it is meant to explain. Making it private keeps the public surface unchanged. The response callback and the scroll listener read the public fields directly, and those fields all keep their names and types.

I use `android.util.Log`, which belongs to the platform this file is already built on. That needs one new import, placed in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`. A private static `TAG` constant holding the class name keeps every line filterable. Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so their string concatenation is not paid for on every scroll-triggered load. Warnings, errors and the info line for the empty panel are always written. They are rare and they are the ones worth keeping.

I considered putting the logging in the a_2 callback or in the pagination listener instead, because that is where `page` is incremented and `showEmptyState` is called after a response. But the state this task is about is owned by this fragment, and every path to the empty panel goes through `showEmptyState`. Logging at that single point covers the offline path, the callback path and the retry button path without touching other classes.

One point about the search text. `AppConfig.searchText` is what the user typed, and it goes into a debug line only. Debug lines are normally not enabled on release devices, and the query is the single most useful fact when explaining an empty result.

Example one: the device is offline on first open, `page` is 1, `items` is empty and `errorMessage` is null. Today the panel appears with the retry label and nothing is logged. With the change, onCreateView writes nothing extra, because `page` is 1 and the old list is null. `loadPlaylists` then warns "loadPlaylists: no network, skipping request for page 1 with 0 loaded entries". After that, `showEmptyState` logs at info level that it is showing the empty panel for the not-connected message, with page=1, items=0 and hasSearched=false. The screen looks exactly as before.

Example two: a path reaches `showEmptyState` with `items` empty and `errorMessage` still null. Today this is a bare NullPointerException from `equals`. With the change, the info line first records errorMessage=null. Then an error line with a stack trace states that the message was never set, and the same NullPointerException follows. The order of calls and the exception type stay the same.

A test should pin down that the visible state is unchanged on each path: the grid shown when there are entries, the panel with the retry label when offline, and the default label kept for an unknown message. It should also check that the state summary tolerates null `items` and a null `errorMessage`. A Robolectric test could capture the log output and assert that the offline warning names the skipped page, and that recreating the view after `page` has moved past 1 produces the reset warning.

No public names, texts shown to the user, request parameters or listener wiring change. The existing comments stay true. The comment on `errorMessage` still describes the crash, which is intentionally kept, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,12 @@
 import java.util.Objects;
 
 public class PlaylistListFragment extends Fragment {
+    /**
+     * Tag for every log line written by this screen, so its loading cycle can be filtered out of
+     * the device log.
+     */
+    private static final String TAG = "PlaylistListFragment";
+
     public PlaylistAdapter playlistAdapter;
     /**
      * Holds the entries loaded so far. showEmptyState only checks whether it is empty, and each
@@ -85,6 +92,14 @@
         listManager = new AdapterClickListener(getActivity(), new PlaylistItemListener(this));
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.search_playlist));
         ((MainActivity) requireActivity()).updateNavBadges(5);
+        if (items != null && !items.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: discarding " + items.size() + " previously loaded entries");
+        }
+        if (page != 1) {
+            // The list starts empty again, but the page counter keeps its value, so the first
+            // request of this view will not ask for page 1.
+            Log.w(TAG, "onCreateView: resetting the list while page is still " + page + ", " + describeState());
+        }
         items = new ArrayList();
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb);
@@ -111,21 +126,37 @@
 
     public final void loadPlaylists() {
         if (listManager.isNetworkAvailable()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadPlaylists: requesting page " + page + " for query \"" + AppConfig.searchText + "\", " + describeState());
+            }
             // Asks for "playlist" with the current page and the global search text. The result
             // goes to the a_2 callback built with this fragment.
             new ContentListTask(new a_2(this, 24), listManager.buildRequest("playlist", page, "", "", AppConfig.searchText, "", "", "", "", "", "", "", "", "search", null), (short) 0).execute();
         } else {
             errorMessage = getString(R.string.error_internet_not_connected);
+            Log.w(TAG, "loadPlaylists: no network, skipping request for page " + page + " with "
+                    + (items == null ? "no list" : items.size() + " loaded entries"));
             showEmptyState();
         }
     }
 
     public final void showEmptyState() {
         if (!items.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showEmptyState: showing grid with " + items.size() + " entries");
+            }
             recyclerView.setVisibility(RecyclerView.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             return;
+        }
+
+        Log.i(TAG, "showEmptyState: no entries, showing empty panel, " + describeState());
+        if (errorMessage == null) {
+            // Logged with a stack trace so the caller that skipped setting the message can be
+            // found. The label lookup below still fails as before.
+            Log.e(TAG, "showEmptyState: errorMessage was never set before the empty panel was requested",
+                    new IllegalStateException("errorMessage is null"));
         }
 
         recyclerView.setVisibility(RecyclerView.GONE);
@@ -147,6 +178,8 @@
             tvTryText.setText(getString(R.string.retry));
         } else if (errorMessage.equals(getString(R.string.error_server))) {
             tvTryText.setText(getString(R.string.retry));
+        } else {
+            Log.w(TAG, "showEmptyState: unrecognised message \"" + errorMessage + "\", keeping the layout's default label");
         }
         TextView tvEmpty = emptyLayout.findViewById(R.id.tv_empty_msg);
         tvEmpty.setText(errorMessage);
@@ -164,6 +197,8 @@
         searchView = (SearchView) MenuHelper.findActionView(MenuHelper.inflateMenu(menu, menuInflater, R.menu.menu_search, menu, R.id.menu_search), 9, menu, R.id.menu_search);
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
+        } else {
+            Log.w(TAG, "onCreateOptionsMenu: no SearchView found for menu_search, the search text cannot be changed from this screen");
         }
 
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -173,4 +208,16 @@
      * This is a field initializer, so it already exists when onCreateOptionsMenu attaches it.
      */
     public final AudioSearchListener queryListener = new AudioSearchListener(this, 8);
+
+    /**
+     * Summarises the paging and loading state for log lines. Null fields are written as "null"
+     * instead of being dereferenced, so this is safe to call on any path.
+     */
+    private String describeState() {
+        return "page=" + page
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", hasSearched=" + hasSearched
+                + ", hasLoaded=" + hasLoaded
+                + ", errorMessage=" + (errorMessage == null ? "null" : "\"" + errorMessage + "\"");
+    }
 }
